The "I joined" list in the mine news screen hands the whole server response to the list at once, and its load-more gesture does nothing except close the footer after a delay. A long list therefore appears all at once while load-more feels broken. Rows should appear a page at a time, with load-more revealing the next page from data already fetched and saying when nothing is left. A refresh should start again at the first page. A refresh whose response has no list must leave the visible rows tappable instead of crashing on the next tap.

Today the fragment fetches the "join" list in a single request. Only the access token and the filter go to the server, and there is no page argument. In the callback a successful response is parsed straight into mEventAllInfo. Then initListInfo runs whether the request succeeded or not, and it builds a fresh NewsIJoinAdapter over the complete mEventAllInfo.getList(). Every row the server returns lands on screen in one go. The load-more listener is wired, but all it does is post a runnable that calls loadCompelte after 1500 ms. The user pulls up, waits a second and a half, and nothing happens.

There is also a real inconsistency between what is on screen and what the click handler reads. If a refresh succeeds but the parsed NewsMyAll has a null list, mEventAllInfo is still replaced. initListInfo then skips the rebuild because the list is null, so the adapter keeps showing the old rows. The next tap runs mEventAllInfo.getList().get(position) on a null list and throws. The rows and the object behind them have come apart.

I am not changing the request to make the server page its results. The parameters sent to NewsMyInfoTask are a contract with the backend, and nothing in this file suggests the endpoint accepts a page. The comment on onLoadMore already states the design: the whole list arrives in one response. The paging I want is client-side. The first response is kept whole in mEventAllInfo. Only a prefix of it is handed to the adapter, and each load-more appends the next slice from memory. No request is added, and the data the server returns is untouched.

For that I need a list the adapter reads from that can grow. The current code passes mEventAllInfo.getList() itself, and I do not want to grow that list, because the click handler indexes into it. I keep a separate mShownRows, which is a copy of the first PAGE_SIZE rows, set to 10. That copy is what goes to the adapter. Growing it and calling notifyDataSetChanged on mTopAdapter appends rows without building a new adapter. A new adapter would jump the list back to the top on every page, which is exactly wrong for load-more. This relies on NewsIJoinAdapter keeping the reference it is given rather than copying it. That is probably so for an adapter built from a list argument, but I still have to check it in the adapter class.

The element type of NewsMyAll.getList() is declared in the model, not here, so mShownRows is a raw ArrayList. It only ever holds elements copied out of mEventAllInfo.getList(), so the raw type costs no safety in practice. A raw ArrayList also fits the adapter constructor whether it takes a List or an ArrayList, with only an unchecked warning. I suppress that warning locally with @SuppressWarnings, in the same spirit as the file's existing deprecation suppressions. I do not use a subList view as the adapter's data. A view cannot grow, so each page would need a new adapter again.

initListInfo keeps its role as "show the loaded data from the start". It now copies rows 0 up to Math.min(PAGE_SIZE, size) into a fresh mShownRows and builds the adapter over that. A refresh always comes back to the first page. An empty list still gives an empty mShownRows and clears the rows, as the old comment promised. A new method, showNextPage, does the growing. If there is no data, no list or no adapter yet, it returns false. Otherwise it compares mShownRows.size() with the total. If everything is already shown it returns false. If not, it appends the subList from the shown count up to Math.min(shown + PAGE_SIZE, total), notifies the adapter and returns true.

onLoadMore then branches on showNextPage. When a page was appended, the footer closes right away through a post on the list. The new rows are already there, so waiting 1500 ms only delays the user. I post instead of calling loadCompelte directly so the library finishes its own load-more dispatch first. When nothing is left, the user gets a short Toast saying there is no more, and the footer closes after the same 1500 ms as before. The Toast is only shown when getActivity() is non-null and an adapter exists. A load-more before any data has arrived therefore stays silent, like today. This needs android.widget.Toast and the java.util.ArrayList import.

The callback changes so that mEventAllInfo is only replaced by a parsed object that actually carries a list. A success without a list, a null parse, or a failure all leave mEventAllInfo, mShownRows and the adapter exactly as they were. That closes the null-list crash, because the rows on screen always belong to the current mEventAllInfo. It also changes the failure path. The old code called initListInfo even after a failed request and rebuilt the adapter over the earlier full list. That was harmless when every row was always shown, but with paging it would collapse the user back to page one on a failed refresh. Now a failure leaves the revealed pages in place, and refreshComplete still runs in every case.

The click handler keeps its two branches and its info_id extra. It gets one guard first: a position below zero or at or beyond mShownRows.size() returns without doing anything. Because mShownRows is always a prefix of mEventAllInfo.getList(), any position inside it is a valid index into that list. The existing isIs_system and getId lookups stay correct without knowing the element type here.

Take a response with 25 rows. Under the present lines, all 25 appear after the first load. Each load-more closes the footer after 1500 ms and shows nothing new. Under the new lines, rows 0 to 9 appear first. The first load-more appends 10 to 19 and closes the footer at once, and the second appends 20 to 24. The third finds 25 of 25 shown, shows the Toast and closes the footer after 1500 ms. A pull-to-refresh that returns the same 25 rows goes back to showing 10.

Take a second case: the 25 rows are loaded, and then a refresh succeeds with a body whose list is null. Today mEventAllInfo becomes the new object, the old 25 rows stay on screen, and tapping row 3 throws a NullPointerException in the click handler. Under the new lines the parsed object is discarded. mEventAllInfo still holds the 25 rows, the 10 shown rows stay, and tapping row 3 opens the detail screen for the fourth row.

The edge cases follow from the bounds. A list of exactly 10 rows shows all 10 at once, and the first load-more already reports that nothing is left. A list of 0 rows shows nothing, and load-more reports nothing left, since an adapter exists. A list of 11 rows needs one load-more for the last row. The static instance returned by getInstance keeps its data across callers as before. The field initialiser gives mShownRows an empty list, so the click guard never sees null even before the first response.

Callers are unaffected. User_MineZiXunActivity still gets the fragment through getInstance. The test that looks up R.id.top_active_list through getView() still finds the same RefreshListView, because the layout and findView are untouched. Nothing public is renamed. PAGE_SIZE, mShownRows and showNextPage are new members, and the first two are private or package-level.

A test should pin down several things. After a response of 25 rows the adapter reports 10 items, then 20 and 25 after successive load-mores, and it stays at 25 after one more. A refresh resets the count to 10. A successful response with a null list leaves the count and mEventAllInfo unchanged. A click at a position equal to the shown count does not start an activity, while a click on a shown row still starts the platform or people detail screen according to is_system.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalvovo.pullrefresh.listener.OnLoadListener;
@@ -28,6 +29,8 @@
 import com.soltario.club_19.network.HttpAsyncTask;
 import com.soltario.club_19.task.NewsMyInfoTask;
 
+import java.util.ArrayList;
+
 public class MineZiXunIJionFragment extends BaseLazyFragment {
     /** 视图是否已初始化 */
     public boolean isPrepared;
@@ -59,6 +62,14 @@
     RefreshListView mTop_credit_list;
     NewsMyAll mEventAllInfo=null;
     NewsIJoinAdapter mTopAdapter=null;
+    /** 每页显示的条数 */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows currently handed to the adapter: always the first rows of mEventAllInfo's list, grown a
+     * page at a time by load-more. Raw because it only ever holds rows copied from that list.
+     */
+    @SuppressWarnings("rawtypes")
+    ArrayList mShownRows = new ArrayList();
     /***
      * 主界面布局
      */
@@ -103,11 +114,15 @@
             @Override
             public void onResult(boolean isSuccess, String data) {
                 if(isSuccess){
-                    mEventAllInfo=mGson.fromJson(data, NewsMyAll.class);
-                }
-                // Called on failure as well; mEventAllInfo then keeps its last value, so the list
-                // is rebuilt from the earlier data, or left as it is if nothing has loaded.
-                initListInfo();
+                    NewsMyAll info=mGson.fromJson(data, NewsMyAll.class);
+                    // Only a response that carries a list replaces the data, so the rows on screen
+                    // always belong to mEventAllInfo; the list then starts again at the first page.
+                    if(info!=null&&info.getList()!=null){
+                        mEventAllInfo=info;
+                        initListInfo();
+                    }
+                }
+                // On failure, or without a list, the rows and pages already shown stay as they are.
                 // Not null-checked as in the event fragments; it relies on findView having set the
                 // list before any request.
                 mTop_credit_list.refreshComplete();
@@ -116,14 +131,40 @@
         topTask.execute(params);
     }
 
+    /**
+     * Shows the first page of the loaded list. A missing list keeps the current adapter; an empty
+     * one clears the rows.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private void initListInfo() {
-        // A missing list keeps the current adapter; an empty one clears the rows.
         if(mEventAllInfo!=null&&mEventAllInfo.getList()!=null){
-            // A fresh adapter is built on every call that has a list, so the whole list is
-            // redrawn.
-            mTopAdapter=new NewsIJoinAdapter(getActivity(),mEventAllInfo.getList());
+            int end=Math.min(PAGE_SIZE,mEventAllInfo.getList().size());
+            // A copy, so later pages can be appended without touching mEventAllInfo's list.
+            mShownRows=new ArrayList(mEventAllInfo.getList().subList(0,end));
+            // A fresh adapter is built here only, so a new response redraws from the top.
+            mTopAdapter=new NewsIJoinAdapter(getActivity(),mShownRows);
             mTop_credit_list.setAdapter(mTopAdapter);
         }
+    }
+
+    /**
+     * Appends the next page of already loaded rows to the list.
+     * @return true if rows were added, false if there is no data or every row is shown
+     */
+    @SuppressWarnings("unchecked")
+    private boolean showNextPage() {
+        if(mEventAllInfo==null||mEventAllInfo.getList()==null||mTopAdapter==null){
+            return false;
+        }
+        int shown=mShownRows.size();
+        int total=mEventAllInfo.getList().size();
+        if(shown>=total){
+            return false;
+        }
+        int end=Math.min(shown+PAGE_SIZE,total);
+        mShownRows.addAll(mEventAllInfo.getList().subList(shown,end));
+        mTopAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initClicklinster() {
@@ -139,8 +180,21 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onLoadMore() {
-                // Nothing is fetched: after 1500 ms the footer is simply closed, because the whole
-                // list arrives in one response.
+                // Nothing is fetched, because the whole list arrives in one response: the next
+                // page comes from the rows already loaded and the footer closes straight away.
+                if(showNextPage()){
+                    mTop_credit_list.post(new Runnable() {
+                        @Override
+                        public void run()  {
+                            mTop_credit_list.loadCompelte();
+                        }
+                    });
+                    return;
+                }
+                // Every row is on screen: say so and close the footer after 1500 ms.
+                if(getActivity()!=null&&mTopAdapter!=null){
+                    Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                }
                 mTop_credit_list.postDelayed(new Runnable() {
                     @Override
                     public void run()  {
@@ -152,6 +206,11 @@
         mTop_credit_list.setMyItemClickListener(new  AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
+                // Only shown rows can be opened; they are the first rows of mEventAllInfo's list,
+                // so any position inside them is a valid index there.
+                if(position<0||position>=mShownRows.size()){
+                    return;
+                }
                 // The flag picks the detail screen; both branches pass only info_id, the row id as
                 // a string.
                 if(mEventAllInfo.getList().get(position).isIs_system()){
